The class completion statistics screen loads a class summary and a per-student list separately, and either can fail on its own. Both report failure to the view in the same way, so the screen cannot tell which part is missing. Its only way to recover is to load everything again or guess. We want the screen to be able to ask for just the failed parts again, with the same homework, state and order as before, and to learn whether anything was requested. A late failure of a superseded request must not bring the old selection back. Existing loading and failure reporting stay as they are.

The presenter makes two independent requests, one for the class-wide summary and one for the per-student list. Each has its own success method on the view, but every failure ends in the same two overloads, onFail() and onFail(String msg). When the view receives one of those calls, nothing in it says which request went wrong. The presenter does know, because each callback belongs to exactly one request, but it forgets that as soon as it has forwarded the failure.

The fragment calls getHomeworkGeneralStatistics(publishId) and getHomeworkAllStudentStatistics(publishId, currentSortType, HOMEWORK_SORT_UP). Suppose publishId is 12 and currentSortType is 1, the summary arrives and the list fails with the message "timeout". Today the view gets onGetClassGeneralStatistics(data) and then onFail("timeout"), and that is all it can work with. To recover, it has to repeat both calls, fetching a summary it already holds. With the new method, the view gets the same two calls, and a retry sends only the list request for 12, 1 and the same order, then returns true.

I could add separate failure methods to the view interface, one per request. That would force every implementer of IClassCompleteGeneralStatisticsView to change, and each screen would then have to keep its own record of what failed and with which arguments. The presenter already sits where both facts meet, so I prefer to keep the record here and offer one public method, retryFailedStatistics(). The view interface and the signatures that callers use stay compatible; marking state and order as final does not affect a caller.

For each kind of request I keep the newest one as a Runnable plus a flag saying whether it has failed. The Runnable simply calls the public method again with the captured arguments, so a retry goes through the same path as a first attempt: it becomes the newest request, clears the flag and reports to the view in the usual way. Storing publishId, state and order in separate fields would also work, but I would still need something to tell one attempt from another, and the Runnable's identity gives me that for free.

That identity matters for the list. If the user changes the sort from 1 to 2 while the first request is still running, the second may succeed before the first fails. If I recorded every failure blindly, a retry would ask for state 2 again and reload a list the user already has. So a callback sets the flag only when its own request is still the newest of its kind. The late failure is still forwarded to onFail exactly as now; it just leaves nothing to retry. I apply the same check to the summary so both halves follow one rule. A late success from an older request still reaches the view as it does today, and I leave that alone because it is a separate question.

Starting a request clears its flag, so a second tap on retry while the first retry is still running finds nothing failed, sends nothing and returns false. The flag is set before the view's onFail is called, so a view that asks for a retry from inside onFail gets the right answer. In the retry method I read both flags before running either request, so the decision about the list does not depend on what happens while the summary is being sent. The flags are plain fields, which relies on the callbacks arriving on the same thread as the view's calls; that is probably so, since the callbacks already touch the view directly, but it should be checked.

The return value is there so the screen can decide whether to show a loading state. If nothing has failed, or nothing has been requested yet, both flags are false, neither Runnable is touched and the method returns false.

A test should use a fake view and a controllable business layer, which probably needs a little arranging because the presenter creates HomeworkGeneralStatisticsBiz itself. It should pin down that only the failed request is repeated with its original arguments, that both are repeated when both fail, that either onFail overload counts as a failure, that a superseded failure is not replayed, and that a second retry in flight returns false.

@@ -3,7 +3,8 @@
  * view without changing it. The view and a single HomeworkGeneralStatisticsBiz are fixed at
  * construction and shared by both requests. Each request supplies a callback that maps success to
  * its own view method and maps the two failure forms to the matching onFail overloads. The two
- * requests do not depend on each other and can be made in any order.
+ * requests do not depend on each other and can be made in any order. The newest request of each
+ * kind is remembered, so that only what failed can be asked for again.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -18,6 +19,11 @@
 public class ClassCompleteGeneralStatisticsPresenter {
     private IClassCompleteGeneralStatisticsView iClassCompleteGeneralStatisticsView;
     private HomeworkGeneralStatisticsBiz homeworkGeneralStatisticsBiz;
+    // The newest request of each kind, and whether that request has failed.
+    private Runnable generalRequest;
+    private boolean generalRequestFailed;
+    private Runnable studentRequest;
+    private boolean studentRequestFailed;
     public ClassCompleteGeneralStatisticsPresenter(IClassCompleteGeneralStatisticsView iClassCompleteGeneralStatisticsView){
         this.iClassCompleteGeneralStatisticsView = iClassCompleteGeneralStatisticsView;
         homeworkGeneralStatisticsBiz = new HomeworkGeneralStatisticsBiz();
@@ -27,6 +33,14 @@
      * layer reaches onGetClassGeneralStatistics unchanged.
      */
     public void getHomeworkGeneralStatistics(final int publishId){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHomeworkGeneralStatistics(publishId);
+            }
+        };
+        generalRequest = request;
+        generalRequestFailed = false;
         homeworkGeneralStatisticsBiz.getHomeworkGeneralStatistics(publishId, new OnCommonRetrofitListener<HomeworkGeneralStatisticsEntity.DataBean>() {
             @Override
             public void onSuccess(HomeworkGeneralStatisticsEntity.DataBean data) {
@@ -35,6 +49,9 @@
 
             @Override
             public void onFail() {
+                if (request == generalRequest) {
+                    generalRequestFailed = true;
+                }
                 iClassCompleteGeneralStatisticsView.onFail();
             }
 
@@ -42,6 +59,9 @@
             // no-argument onFail above reports the failure without any text.
             @Override
             public void onFail(String msg) {
+                if (request == generalRequest) {
+                    generalRequestFailed = true;
+                }
                 iClassCompleteGeneralStatisticsView.onFail(msg);
             }
         });
@@ -51,7 +71,15 @@
      * range are set by the business layer; the per-student list is handed to
      * onGetAllStudentStatistics as received.
      */
-    public void getHomeworkAllStudentStatistics(int publishId, int state, int order){
+    public void getHomeworkAllStudentStatistics(final int publishId, final int state, final int order){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHomeworkAllStudentStatistics(publishId, state, order);
+            }
+        };
+        studentRequest = request;
+        studentRequestFailed = false;
         homeworkGeneralStatisticsBiz.getHomeworkAllStudentStatistics(publishId, state, order, new OnCommonRetrofitListener<List<HomeworkAllStudentStatisticsEntity.DataBean>>() {
             @Override
             public void onSuccess(List<HomeworkAllStudentStatisticsEntity.DataBean> data) {
@@ -60,13 +88,34 @@
 
             @Override
             public void onFail() {
+                if (request == studentRequest) {
+                    studentRequestFailed = true;
+                }
                 iClassCompleteGeneralStatisticsView.onFail();
             }
 
             @Override
             public void onFail(String msg) {
+                if (request == studentRequest) {
+                    studentRequestFailed = true;
+                }
                 iClassCompleteGeneralStatisticsView.onFail(msg);
             }
         });
     }
+    /**
+     * Repeats, with the same arguments, each newest request that has failed. Returns whether
+     * anything was requested.
+     */
+    public boolean retryFailedStatistics(){
+        boolean retryGeneral = generalRequestFailed;
+        boolean retryStudent = studentRequestFailed;
+        if (retryGeneral) {
+            generalRequest.run();
+        }
+        if (retryStudent) {
+            studentRequest.run();
+        }
+        return retryGeneral || retryStudent;
+    }
 }
